When a node is rejected because it sits under an ancestor that merges its descendants, callers only get a plain false. They cannot learn which ancestor is responsible, although the check has already located it. Callers should be able to ask for that nearest merging ancestor, or be told there is none, so they can point at the element that stands in for the node. Existing validity answers must stay the same.

The last part of `allChildrenValid` starts at `painterInput.layoutNode.parent()` and climbs until it meets a layer whose `semanticsConfig()` is non-null and has `mergesDescendants` set, or until it runs out of parents. At that point it holds exactly the layer a caller would want, in the local `closestScrollable`, and reduces it to `closestScrollable == null`. The method also returns false for a skipped node or a child that fails `BundleBuilder.hasFeatureFlag`, so a caller who gets false knows neither the reason nor the ancestor. The only way to find out is to write the same loop again elsewhere, with the risk that the two drift apart.

I will give the walk its own public method, `findMergingAncestor`, which returns the `AttachedLayer` or null, and let `allChildrenValid` compare its result with null. The alternative is to make `allChildrenValid` itself return something richer than a boolean, but that breaks anyone who uses it as a condition and mixes three different reasons into one value. Leaving the loop where it is and adding a second copy for lookups would be the smallest step, yet it creates the duplication I want to avoid. The returned type is the one the loop already works with, so no conversion is needed.

Take a text node inside a plain row inside a button, where only the button's config has `mergesDescendants` set. Today, provided the earlier checks pass, the walk skips the row, stops at the button's layer, and `allChildrenValid` gives false; the button is then forgotten. With the new method the same node yields the button's layer, and `allChildrenValid` still gives false. If none of the three merges, the walk ends at null, the new method returns null, and `allChildrenValid` gives true as it does now.

Two details of the walk need to survive. It begins at the parent, so a node that merges its own descendants is not its own answer; I will say so in the method's comment, because someone calling it directly could easily assume otherwise. A layer whose `semanticsConfig()` is null is passed over rather than ending the search. The lookup also stands apart from the skip and child checks: it can return an ancestor for a node that `allChildrenValid` already rejects for another reason, and a null result alone does not mean that the node is valid. Inside `allChildrenValid` the walk still comes after the child loop, so its comment about the order stays true.

`CallbackDispatcher2` calls `shouldShowError` with a node and resources; that signature is untouched, and its result should not move either, since the validity check answers as before. Tests should pin down the nearest of two nested merging ancestors being returned, a null for a node with no parent, a layer without a config in the middle of the chain, and a merging node under plain parents giving null. One more should assert that `allChildrenValid` is false whenever an ancestor is found.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Returns the nearest ancestor that merges its descendants, or null when the walk reaches the
+     * top without finding one. The walk starts at the parent, so a node that merges its own
+     * descendants is never returned for itself. Ancestors without a config are passed over.
+     */
+    public static final AttachedLayer findMergingAncestor(PainterInput painterInput) {
+        AttachedLayer ancestor = painterInput.layoutNode.parent();
+        while (ancestor != null) {
+            SemanticsConfig semanticsNode = ancestor.semanticsConfig();
+            if (semanticsNode != null && semanticsNode.mergesDescendants) {
+                return ancestor;
+            }
+            ancestor = ancestor.parent();
+        }
+        return null;
+    }
+
+    /**
      * Fails for a skipped node, or as soon as a child from `childrenOf(4, …)` fails
      * `BundleBuilder.hasFeatureFlag`. The parent walk runs only after every child passes.
      */
@@ -219,17 +236,8 @@
                 return false;
             }
         }
-        // Walk up to the nearest ancestor that merges its descendants.
-        AttachedLayer closestScrollable = painterInput.layoutNode.parent();
-        while (closestScrollable != null) {
-            SemanticsConfig semanticsNode = closestScrollable.semanticsConfig();
-            if (semanticsNode != null && semanticsNode.mergesDescendants) {
-                break;
-            }
-            closestScrollable = closestScrollable.parent();
-        }
-        // Returns true only when the walk reached the top without finding a merging ancestor. A
-        // node inside such an ancestor returns false.
-        return closestScrollable == null;
+        // Returns true only when there is no merging ancestor. A node inside such an ancestor
+        // returns false.
+        return findMergingAncestor(painterInput) == null;
     }
 }
